On pre-Lollipop devices, showing the toolbar runs two separate slide-in animations, one for the toolbar and one for its shadow. Whichever finishes last decides the final animationState, so a fully shown toolbar can end up reporting 1 instead of 0. The scroll handling only reacts to 0, so it can stall. Hiding has a related problem: the toolbar and the shadow share a single animation object. Showing and hiding should each end in one fixed state, 0 or 2, once both views have finished, regardless of their order. The state values should also get readable names.

The class drives the toolbar with three TranslateAnimation instances built in setupToolbar. slideDownAnim is attached to showListener, shadowSlideDownAnim to shadowShowListener, and slideUpAnim to hideListener. The three listener classes write animationState. Going by the class comment and the comment above showToolbar, the toolbar's slide-in ends in 0, the shadow's slide-in ends in 1, and hiding ends in 2. showToolbar starts the toolbar and, below API 21, the shadow as two independent animations. The comment there admits the outcome: with both running, the final value depends on which one ends last.

That is the real defect. The scroll listener tests animationState == 0 together with a not-at-top condition before it acts, so after a show the code probably expects 0 to mean "fully shown". Take a pre-21 device with the shadow view present. If the toolbar's animation ends first, showListener writes 0 and shadowShowListener then writes 1, so the toolbar is on screen but reports 1. That == 0 check then fails, and the toolbar probably can no longer be hidden by scrolling until something else resets the state. If the shadow ends first, the sequence is 1 then 0 and everything works. Both animations last 100 ms and start within the same frame, so which order happens is close to a coin toss.

hideToolbar has a quieter problem. It starts slideUpAnim on the toolbar and then starts the same instance on shadowView. An Animation keeps one start time, one started/ended flag and one listener. Starting it on the second view probably restarts the instance the first view is already drawing. The two views then share whatever timing and end callback that single object produces. Starting one stateful object on two views is fragile, and the shadow's slide-out cannot be told apart from the toolbar's.

I can't fix this inside the listener classes. They live elsewhere, and the end states they write are part of what the rest of the program reads today. I also don't want to fold the shadow into the toolbar's animation: the shadow is a separate view, and an AnimationSet only applies to a single view. The least invasive approach is to wrap each existing listener in a small private listener in this class. The wrapper forwards every callback to the original unchanged, then counts completions for the operation in progress. When the last expected animation of a show has ended, it sets animationState to 0. When the last one of a hide has ended, it sets 2. The original listeners keep doing everything they do now, including writing 3 at the start and 0, 1 or 2 at their own ends. The wrapper only settles the final value once both views are done.

Counting needs to know how many animations a call actually started. That number is decided in showToolbar and hideToolbar themselves: one if toolbar is non-null, plus one if hasPreLollipopShadow() is true. So each of those methods sets its own pending counter to exactly the number it starts, incrementing just before each startAnimation. I keep separate counters for shows and hides. Each operation also zeroes the other direction's counter, because starting an animation on a view replaces the one running there. The abandoned animation's end callback may never arrive, or may arrive late. The wrapper only acts when it takes a counter from a positive value down to zero. A stale show end that arrives after a hide has begun therefore finds the show counter already at zero and changes nothing. It cannot overwrite the hide with 0.

To give the shadow its own slide-out, setupToolbar builds shadowSlideUpAnim with the same offsets as slideUpAnim: from 0 to -toolbarHeight on the Y axis, 100 ms. hideToolbar starts that instance on shadowView. Its listener is a wrapper with no delegate, because ToolbarHideListener already checks hasPreLollipopShadow() itself. Running it a second time for the shadow could repeat whatever it does to that view. So the toolbar's slide-up still fires ToolbarHideListener once per hide, as it effectively did with the shared instance, and the shadow's end only counts toward completion.

I'm also naming the four state values as public constants: STATE_SHOWN = 0, STATE_SHADOW_SHOWN = 1, STATE_HIDDEN = 2, STATE_ANIMATING = 3. The wrapper writes the names rather than bare digits. The values are identical to the ones the listeners write and the scroll listener compares against. The field stays a public int with the same name, so the existing animationState == 0 check still compiles and means the same thing. The listener classes can move to the names later without any change in behaviour.

The field initializers now build the wrappers around new ToolbarShowListener(this) and its siblings. this is usable in a field initializer, and an inner class instance can be created there, so construction order is unaffected. The listener fields remain private. The only new public surface is the constants. shadowSlideDownAnim, shadowView, toolbar, toolbarHeight, savedState and animationState keep their names and types. FollowBrandHeaderFragment still sets shadowView's visibility directly, which I leave alone.

onDestroy needs two adjustments. It should cancel shadowSlideUpAnim along with the other three. It should also clear both pending counters before cancelling. Animation.cancel() fires the end callback for an animation that has started and not yet ended, and I don't want a teardown cancel to count as a completed show or hide and write a state. The wrapped original listeners still receive that end callback exactly as before, so anything they do at the end still happens on destroy.

Here are concrete cases. On API 21 or later, or whenever shadowView is null, showToolbar counts one pending end. When slideDownAnim finishes, ToolbarShowListener writes 0, the counter drops from 1 to 0, and the wrapper writes 0 again. The result is unchanged from today. On a pre-21 device with the shadow present, showToolbar counts two. With the toolbar ending first, today's sequence 0 then 1 leaves 1. Now the shadow's end takes the counter from 1 to 0 and the wrapper writes 0, so the final state is 0. With the shadow ending first, the sequence is 1, then 0 from the toolbar's listener, then 0 from the wrapper. Either order ends in 0. For hiding on that device, the toolbar's end writes 2 through ToolbarHideListener and the shadow's end completes the count and writes 2. The final value is 2 in either order, now with two independent animation objects.

There are some edge cases. Calling showToolbar while a show is already running restarts both animations and resets the counter to the new count, so a missed end from the interrupted run cannot leave it stuck above zero. Calling it before setupToolbar starts nothing: toolbar is null, and hasPreLollipopShadow() is false because shadowView is still null. The counter is set to zero and no state is ever written, which matches today. setupToolbar also resets both counters, since it replaces every animation instance and any count against the old ones is meaningless. The interim value 1 can still be seen briefly when the shadow lands before the toolbar. The constant's comment says so instead of implying it is a resting state.

Two comments become false and need rewriting. The class header has to drop its count of three animations and say that show and hide settle on 0 and 2 once both views are done. The note above showToolbar currently describes the race, and it should instead describe the settled result.

A test on a pre-21 configuration should pin three things down. First, delivering the shadow's show end after the toolbar's leaves animationState at 0. Second, both orders of the hide ends leave 2. Third, a show end delivered after hideToolbar has been called leaves the state as the hide set it. On newer API levels, a single toolbar end should still yield 0 and 2 exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Base activity that slides its toolbar in and out with three 100 ms TranslateAnimations. Progress
- * is kept in animationState, which the three listener classes set: 3 while sliding, 0 after the
+ * Base activity that slides its toolbar in and out with 100 ms TranslateAnimations. Progress is
+ * kept in animationState, which the three listener classes set: 3 while sliding, 0 after the
  * toolbar slides in, 1 after the shadow slides in and 2 once hidden. Before API 21 a separate
- * shadow view is shown and animated along with the toolbar. Titles are upper-cased and styled with
+ * shadow view is shown and animated along with the toolbar, each with its own animation; once
+ * every animation of a show has ended the state settles on 0, and once every animation of a hide
+ * has ended it settles on 2, whichever view finishes last. Titles are upper-cased and styled with
  * a custom typeface, and the home button finishes the activity.
  */
 package com.rendalio.spring.android;
@@ -32,15 +34,34 @@
     public View shadowView;
     public TranslateAnimation shadowSlideDownAnim;
     private TranslateAnimation slideDownAnim;
+    private TranslateAnimation shadowSlideUpAnim;
+
+    /** Toolbar and, where present, its shadow have finished sliding in. */
+    public static final int STATE_SHOWN = 0;
+    /** The shadow has finished sliding in; the toolbar may still be moving. */
+    public static final int STATE_SHADOW_SHOWN = 1;
+    /** Toolbar and, where present, its shadow have finished sliding out. */
+    public static final int STATE_HIDDEN = 2;
+    /** A slide is in progress. */
+    public static final int STATE_ANIMATING = 3;
 
     public int animationState;
     public int savedState;
 
-    private Animation.AnimationListener showListener = new ToolbarShowListener(this);
-
-    private Animation.AnimationListener shadowShowListener = new ToolbarShowShadowListener(this);
-
-    private Animation.AnimationListener hideListener = new ToolbarHideListener(this);
+    // Number of animations of the current show or hide that have not ended yet.
+    private int pendingShowEnds;
+    private int pendingHideEnds;
+
+    private Animation.AnimationListener showListener =
+            new PairedEndListener(new ToolbarShowListener(this), true);
+
+    private Animation.AnimationListener shadowShowListener =
+            new PairedEndListener(new ToolbarShowShadowListener(this), true);
+
+    private Animation.AnimationListener hideListener =
+            new PairedEndListener(new ToolbarHideListener(this), false);
+
+    private Animation.AnimationListener shadowHideListener = new PairedEndListener(null, false);
 
     /**
      * Must run before showToolbar or hideToolbar can do anything, since until then toolbar is null
@@ -84,6 +105,17 @@
 
         slideUpAnim.setDuration(100L);
         slideUpAnim.setAnimationListener(hideListener);
+
+
+        shadowSlideUpAnim = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -toolbarHeight);
+
+        shadowSlideUpAnim.setDuration(100L);
+        shadowSlideUpAnim.setAnimationListener(shadowHideListener);
+
+        pendingShowEnds = 0;
+        pendingHideEnds = 0;
     }
 
     public final boolean hasPreLollipopShadow() {
@@ -101,6 +133,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Cancelling fires the end callbacks; they must not count as a finished show or hide.
+        pendingShowEnds = 0;
+        pendingHideEnds = 0;
+
         if (slideDownAnim != null) {
             slideDownAnim.cancel();
         }
@@ -112,28 +148,42 @@
         if (slideUpAnim != null) {
             slideUpAnim.cancel();
         }
+
+        if (shadowSlideUpAnim != null) {
+            shadowSlideUpAnim.cancel();
+        }
     }
 
     public final void hideToolbar() {
+        pendingShowEnds = 0;
+        pendingHideEnds = 0;
+
         if (toolbar != null) {
+            pendingHideEnds++;
             toolbar.startAnimation(slideUpAnim);
         }
 
         if (hasPreLollipopShadow()) {
-            shadowView.startAnimation(slideUpAnim);
+            pendingHideEnds++;
+            shadowView.startAnimation(shadowSlideUpAnim);
         }
     }
 
     /**
-     * The toolbar and the shadow run separate animations that end in states 0 and 1. When both
-     * run, the final value depends on which one ends last.
+     * The toolbar and the shadow run separate animations whose own listeners write states 0 and
+     * 1. Once both have ended the state is 0, whichever of them ends last.
      */
     public final void showToolbar() {
+        pendingHideEnds = 0;
+        pendingShowEnds = 0;
+
         if (toolbar != null) {
+            pendingShowEnds++;
             toolbar.startAnimation(slideDownAnim);
         }
 
         if (hasPreLollipopShadow()) {
+            pendingShowEnds++;
             shadowView.startAnimation(shadowSlideDownAnim);
         }
     }
@@ -175,4 +225,48 @@
 
         return result;
     }
+
+    /**
+     * Forwards every callback to the wrapped listener, if any, and settles animationState once the
+     * last animation of the current show or hide has ended. Ends that arrive after another show or
+     * hide has started find their counter at zero and change nothing.
+     */
+    private final class PairedEndListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private final boolean showing;
+
+        PairedEndListener(Animation.AnimationListener delegate, boolean showing) {
+            this.delegate = delegate;
+            this.showing = showing;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+
+            if (showing) {
+                if (pendingShowEnds > 0 && --pendingShowEnds == 0) {
+                    animationState = STATE_SHOWN;
+                }
+            } else if (pendingHideEnds > 0 && --pendingHideEnds == 0) {
+                animationState = STATE_HIDDEN;
+            }
+        }
+    }
 }
